The store list row binding repeats the same "find the TextView, then set its text" pair for each of the five labels. The tap handler builds the store-page intent inline, behind a null check on a Bundle that was just created. This makes the row binding hard to read. It should be flattened without changing any displayed text or what a tap opens.

Today `convert` fills five labels: `tv_name`, `tv_adress`, `tv_count`, `tv_sales` and `tv_phone`. Each one gets a local variable from `helper.getView`, and the next line calls `setText` on it. The variable is never used again. That is ten lines for five facts, which are which id shows which string. The click listener also carries more than it needs. It creates a `Bundle`, puts `storeId` into it, builds an `Intent` against `MainActivity.act`, and then checks `bundle != null` before `putExtras`. That check can never fail, because the bundle was constructed three statements earlier. Navigation logic sits inside an anonymous class inside a binding method, so the real work of the row is buried.

I want two small private methods. The first binds a string to a `TextView` by id through the existing `helper.getView` call, so each label becomes one line that reads as "id → text". The second opens the store page for a given store id, so the listener body is just a call with `item.getStoreId()`. I considered the text setter that `BaseAdapterHelper` probably offers, but this file has never used it, so I stay with `getView` plus `TextView.setText`, which are already used here. Keeping the navigation in a named method also gives a single home for the comment about relying on `MainActivity.act`. That comment still holds, because both the `Intent` constructor and `startActivity` keep going through that static field.

The strings must come out exactly as they do now. I keep every expression as it is, including `item.getStoreName()+""`, so a null name still shows as the text "null". The fixed prefixes and suffixes stay identical, and so does the "km" suffix on `tv_phone` together with its comment about the misleading id. The order of work inside `convert` stays the same: the four labels, then the logo load, then the click listener, then the distance. Dropping the dead null check changes nothing, since `putExtras` was always reached. The constructor and the class name stay as they are, because two fragments declare fields of this adapter type.

For an item whose name is null, whose address is "Main St 1", whose per-capita value is 35, whose sales are 120 and whose distance is 1.5, the rows read "null", "地址：Main St 1", "人均消费：35元", "120人付款" and "1.5km". The new methods receive exactly those concatenated strings, so the output matches. A tap on a row whose store id is "42" today starts `MerchantActivity` with extras holding `storeId` = "42". With the new code the same `Bundle` contents are passed through `putExtras` unconditionally, so the result is the same.

A test should bind a sample item and assert the five label texts, including the "null" case for a missing name. It should also confirm that a click starts `MerchantActivity` with the `storeId` extra, while `MainActivity.act` is set.

@@ -28,19 +28,12 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final DianPuIntoBean item) {
-        TextView tv_name = helper.getView(R.id.tv_name);
         // Concatenating with an empty string means setText never receives null; a null store name
         // shows as the text "null".
-        tv_name.setText(item.getStoreName()+"");
-
-        TextView tv_adress = helper.getView(R.id.tv_adress);
-        tv_adress.setText("地址：" + item.getStoreAddress());
-
-        TextView tv_count = helper.getView(R.id.tv_count);
-        tv_count.setText("人均消费：" + item.getPercapita()+"元");
-
-        TextView tv_sales = helper.getView(R.id.tv_sales);
-        tv_sales.setText(item.getStoreSales()+"人付款");
+        bindText(helper, R.id.tv_name, item.getStoreName()+"");
+        bindText(helper, R.id.tv_adress, "地址：" + item.getStoreAddress());
+        bindText(helper, R.id.tv_count, "人均消费：" + item.getPercapita()+"元");
+        bindText(helper, R.id.tv_sales, item.getStoreSales()+"人付款");
 
         ImageView im_logo = helper.getView(R.id.im_logo);
         // The logo path is appended to a fixed image host. Glide first shows a thumbnail at 10% of
@@ -50,27 +43,31 @@
         helper.setOnClickListener(R.id.ln_background, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("storeId",item.getStoreId());
-                // Both building and starting the intent go through MainActivity.act, so a tap
-                // depends on that static field being set at click time.
-                Intent intent1 = new Intent(MainActivity.act, MerchantActivity.class);
-                if (bundle != null) {
-                    intent1.putExtras(bundle);
-                }
-                MainActivity.act.startActivity(intent1);
+                openStore(item.getStoreId());
             }
         });
 
-        TextView tv_phone = helper.getView(R.id.tv_phone);
         // The distance is written into the view whose id is tv_phone, followed by "km".
-        tv_phone.setText(item.getDistance() + "km");
-
-
+        bindText(helper, R.id.tv_phone, item.getDistance() + "km");
     }
 
     public DianPuListAdapter(Context context) {
         super(context,R.layout.layout_dianpu);
     }
 
+    private void bindText(BaseAdapterHelper helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+    }
+
+    private void openStore(String storeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        // Both building and starting the intent go through MainActivity.act, so a tap
+        // depends on that static field being set at click time.
+        Intent intent = new Intent(MainActivity.act, MerchantActivity.class);
+        intent.putExtras(bundle);
+        MainActivity.act.startActivity(intent);
+    }
+
 }
